The six integer properties of XcpOnFr (max CTO, max DTO, confirmation timeout, the ReadCCConfig extended address, node address and max PDU) each carry their own full copy of the same model update sequence, and each spells its parameter name four times, once inside a long property key. A typo in one copy silently stops that value reaching the model, and any correction has to be made six times. Please have that logic exist once for the integer properties. Public setters, stored values, property keys and soft-derived marking must stay exactly as they are. String, enum and flag properties are out of scope.

Each integer property in XcpOnFr has two setters. The one-argument form reads a soft-derived setting under a long path key and hands the result to the two-argument form. That second form writes the field, checks that the definition knows the parameter, removes the old model parameter, and creates a fresh one when the value is not null. Apart from the field and the parameter name, the six versions of this sequence are the same code.

The name is the weak point. For XcpOnFrMaxCto it appears as a literal at the end of the property key, again in the definition check, again in the removal and once more in the creation. The comment on the confirmation timeout setter already warns that the key and the three strings must change together or they drift apart. That is a rule kept only by care, and nothing in the code enforces it.

The failures are quiet ones. If the name in the check is misspelt, getParameterDefinition presumably returns null, the method returns early, and the getter still reports the new value because the field is written first. If only the key is wrong, the setter works but the soft-derived flag probably comes out false, since Boolean.valueOf gives false for a missing string. Neither case announces itself where the mistake is made.

So I want the model update written once for integers, taking the parameter name, the value and the flag. I call it replaceIntegerParameter, because replacing is what it does: the old parameter goes first, and a new one follows only for a non-null value. Inside it the check, the removal and the creation all use the same argument, so these three can no longer disagree.

The key lookup gets the same treatment in a small method, isSoftDerivedByDefault, which joins the fixed definition path and the parameter name. The path text has to be carried over character for character, including the slash before the name, because saved settings may rest on these keys. After this each integer property states its name twice, once in each setter, and the long path does not appear in those setters at all.

The field assignment stays in each setter. A shared method cannot assign a caller's field without a callback or a map of values, and either would be heavier than the one line it replaces. Leaving it there also keeps the order visible: the field changes before the definition is consulted, so an object without a definition still returns what was set.

I considered one general method for every value type, with the creation call passed in as a function. The integer case needs createIntegerParameter and an MINumericalValue, while the flag beside the extended address is a boolean parameter according to the comment there. Covering all types would mean generics or functional arguments around a short sequence. The integers are a closed group with one creation call, so a plain private method fits them well, and the other types can be judged separately.

Inside the shared method I am tempted to look the parameter definition up once and keep it in a local. I leave the repeated getParameterDefinition calls as they are. None of the lines I am working on names the type that call returns, and reducing the number of lookups is a different change from removing the duplication. Keeping the same calls in the same order makes equivalence easy to check by reading.

Take setXcpOnFrMaxCto with 8 and true, on an object whose definition knows the parameter. Today the field becomes 8, the existing XcpOnFrMaxCto parameter is removed, an integer parameter holding 8 is created, and it is marked soft-derived with true. With the shared method the field becomes 8 in the setter, and then the same removal, creation and marking run with "XcpOnFrMaxCto" supplied as the argument.

Now take setXcpOnFrMaxDto with null and false. Today the field becomes null, the old parameter is removed, and the creation block is skipped, so the model ends up with no value for it. The shared method keeps the null test after the removal, so the result is the same. Moving that test ahead of the removal would leave a stale value in the model, which is why the order matters.

The one-argument form deserves the same check. For setXcpOnFrMaxDto the present key ends in XcpOnFr/XcpOnFrMaxDto. The joined key is the path ending in XcpOnFr/ plus "XcpOnFrMaxDto", which is the identical string. The setting is still read on each call and before the field is written, because the argument is evaluated before the two-argument setter is entered. A change in the settings therefore applies at the next set, as it does now.

Some comments need to move with the code. The remark that the BigInteger goes through without a range check belongs to the shared method, since it holds for all six. So does the remark about fetching the definition afresh. The warning about three name strings becomes false and has to say instead that both setters must give the same name. The note on the extended address being an integer next to a boolean flag is specific to that property, so it stays there.

For callers nothing should be noticeable. XcpTransportLayer builds this object by passing itself, a naming key and the project context, and the constructor is not involved. The public setters keep their names and parameter types, and both new methods are private, so the IXcpOnFr contract is untouched. I would still compile against the Container base class, to be sure that neither new name collides with an inherited method.

A test should pin the behaviour for each of the six names rather than just one, because a wrong literal in a single setter is the mistake that can still happen. For each it should set a value and check the field, the model parameter and the soft-derived mark, then set null and check that the parameter is gone. One case with a soft-derived property set to true should go through the one-argument setter to cover the joined key, and one without a definition should show that only the field changes.

@@ -80,6 +80,33 @@
 
   }
 
+  /**
+   * Reads the soft-derived default of one parameter. The property key is the definition path of
+   * this container followed by the parameter name. It is read on every call, not cached.
+   */
+  private boolean isSoftDerivedByDefault(String parameterName) {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/" + parameterName));
+  }
+
+  /**
+   * Replaces one integer parameter in the MDF container. The old parameter is always removed, and
+   * a new one is created only for a non-null value. Nothing happens when the definition does not
+   * know the parameter. The cached field is left to the calling setter.
+   */
+  private void replaceIntegerParameter(String parameterName, BigInteger newValue, boolean isSoft) {
+    // getParameterDefinition is called afresh for the check, the removal and the creation rather
+    // than kept in a local. A misspelt name sends every call to this early return.
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (newValue != null) {
+      // The BigInteger is passed on as is, and this class applies no range check to it.
+      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), newValue);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
+    }
+  }
+
   public void setXcpOnFrUserConfigFile(String newValue) {
     // The soft-derived default is read from a property keyed by the full definition path ending in
     // the parameter name, converted with Boolean.valueOf and unboxed into the two-argument
@@ -115,20 +142,12 @@
   }
 
   public void setXcpOnFrMaxCto(BigInteger newValue) {
-    setXcpOnFrMaxCto(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/XcpOnFrMaxCto")));
+    setXcpOnFrMaxCto(newValue, isSoftDerivedByDefault("XcpOnFrMaxCto"));
   }
 
   public void setXcpOnFrMaxCto(BigInteger newValue, boolean isSoft) {
     xcpOnFrMaxCto = newValue;
-    if (definition == null || definition.getParameterDefinition("XcpOnFrMaxCto") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrMaxCto").getDefinitionReference());
-    if (newValue != null) {
-      // The BigInteger is passed on as is, and this class applies no range check to it.
-      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrMaxCto").getDefinitionReference(), newValue);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
-    }
+    replaceIntegerParameter("XcpOnFrMaxCto", newValue, isSoft);
   }
 
   /**
@@ -140,19 +159,12 @@
   }
 
   public void setXcpOnFrMaxDto(BigInteger newValue) {
-    setXcpOnFrMaxDto(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/XcpOnFrMaxDto")));
+    setXcpOnFrMaxDto(newValue, isSoftDerivedByDefault("XcpOnFrMaxDto"));
   }
 
   public void setXcpOnFrMaxDto(BigInteger newValue, boolean isSoft) {
     xcpOnFrMaxDto = newValue;
-    if (definition == null || definition.getParameterDefinition("XcpOnFrMaxDto") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrMaxDto").getDefinitionReference());
-    if (newValue != null) {
-      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrMaxDto").getDefinitionReference(), newValue);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
-    }
+    replaceIntegerParameter("XcpOnFrMaxDto", newValue, isSoft);
   }
 
   public BigInteger getXcpOnFrMaxDto() {
@@ -160,24 +172,14 @@
   }
 
   public void setXcpOnFrConfirmationTimeout(BigInteger newValue) {
-    // The property key ends in the parameter name. Renaming a parameter means changing this key
-    // and the three name strings in the two-argument overload together, or the two drift apart.
-    setXcpOnFrConfirmationTimeout(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/XcpOnFrConfirmationTimeout")));
+    // The property key ends in the parameter name. Renaming a parameter means changing the name
+    // here and in the two-argument overload together, or the two drift apart.
+    setXcpOnFrConfirmationTimeout(newValue, isSoftDerivedByDefault("XcpOnFrConfirmationTimeout"));
   }
 
   public void setXcpOnFrConfirmationTimeout(BigInteger newValue, boolean isSoft) {
     xcpOnFrConfirmationTimeout = newValue;
-    if (definition == null || definition.getParameterDefinition("XcpOnFrConfirmationTimeout") == null) {
-      return;
-    }
-    // getParameterDefinition is called afresh for the check, the removal and the creation rather
-    // than kept in a local. All three use the same literal, and a misspelt one sends every call to
-    // the early return above.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrConfirmationTimeout").getDefinitionReference());
-    if (newValue != null) {
-      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrConfirmationTimeout").getDefinitionReference(), newValue);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
-    }
+    replaceIntegerParameter("XcpOnFrConfirmationTimeout", newValue, isSoft);
   }
 
   public BigInteger getXcpOnFrConfirmationTimeout() {
@@ -213,21 +215,14 @@
   }
 
   public void setXcpOnFrReadCCConfigExtAddr(BigInteger newValue) {
-    setXcpOnFrReadCCConfigExtAddr(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/XcpOnFrReadCCConfigExtAddr")));
+    setXcpOnFrReadCCConfigExtAddr(newValue, isSoftDerivedByDefault("XcpOnFrReadCCConfigExtAddr"));
   }
 
   public void setXcpOnFrReadCCConfigExtAddr(BigInteger newValue, boolean isSoft) {
     xcpOnFrReadCCConfigExtAddr = newValue;
-    if (definition == null || definition.getParameterDefinition("XcpOnFrReadCCConfigExtAddr") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrReadCCConfigExtAddr").getDefinitionReference());
-    if (newValue != null) {
-      // Stored as an integer parameter like the other BigInteger fields, although its flag
-      // counterpart above is a boolean parameter.
-      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrReadCCConfigExtAddr").getDefinitionReference(), newValue);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
-    }
+    // Stored as an integer parameter like the other BigInteger fields, although its flag
+    // counterpart above is a boolean parameter.
+    replaceIntegerParameter("XcpOnFrReadCCConfigExtAddr", newValue, isSoft);
   }
 
   public BigInteger getXcpOnFrReadCCConfigExtAddr() {
@@ -235,7 +230,7 @@
   }
 
   public void setXcpOnFrNodeAddress(BigInteger newValue) {
-    setXcpOnFrNodeAddress(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/XcpOnFrNodeAddress")));
+    setXcpOnFrNodeAddress(newValue, isSoftDerivedByDefault("XcpOnFrNodeAddress"));
   }
 
   /**
@@ -244,14 +239,7 @@
    */
   public void setXcpOnFrNodeAddress(BigInteger newValue, boolean isSoft) {
     xcpOnFrNodeAddress = newValue;
-    if (definition == null || definition.getParameterDefinition("XcpOnFrNodeAddress") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrNodeAddress").getDefinitionReference());
-    if (newValue != null) {
-      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrNodeAddress").getDefinitionReference(), newValue);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
-    }
+    replaceIntegerParameter("XcpOnFrNodeAddress", newValue, isSoft);
   }
 
   public BigInteger getXcpOnFrNodeAddress() {
@@ -329,7 +317,7 @@
   }
 
   public void setXcpOnFrMaxPDU(BigInteger newValue) {
-    setXcpOnFrMaxPDU(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpConfig/XcpTransportLayer/XcpOnFr/XcpOnFrMaxPDU")));
+    setXcpOnFrMaxPDU(newValue, isSoftDerivedByDefault("XcpOnFrMaxPDU"));
   }
 
   /**
@@ -338,14 +326,7 @@
    */
   public void setXcpOnFrMaxPDU(BigInteger newValue, boolean isSoft) {
     xcpOnFrMaxPDU = newValue;
-    if (definition == null || definition.getParameterDefinition("XcpOnFrMaxPDU") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrMaxPDU").getDefinitionReference());
-    if (newValue != null) {
-      MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpOnFrMaxPDU").getDefinitionReference(), newValue);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoft);
-    }
+    replaceIntegerParameter("XcpOnFrMaxPDU", newValue, isSoft);
   }
 
   public BigInteger getXcpOnFrMaxPDU() {
